The larger-file alert on the binder detail screen does not follow the uploads it was raised for. Starting a second batch while a first is running makes the alert close early. A finished video closes it even when other large uploads are still going. A large video that ends up without a usable file name leaves it open for good. The alert should stay up exactly as long as some upload group that raised it is unfinished, however each upload ends, and uploads that never raised it should not close it. Size limits and error dialogs stay as they are.

The larger-file alert is meant to tell the user that something big is still on its way. Its lifetime therefore has to match the uploads that caused it. Today that lifetime hangs on one integer, pendingUploads, which uploadFiles and uploadFilesFromUri both assign with the size of their own list. Every end of a file upload lowers it by one, and the alert is dismissed whenever the value is zero or below.

The weak point is the assignment. A second batch does not join the count, it replaces it, and the field's own comment says so. Callbacks from the first batch then count down a number that belongs to the second. Nothing in the callback knows which batch its file came from, so no check at the point of decrement can repair this. The information is already lost by then.

Take a large batch of three files that raises the alert, followed at once by a small batch of one. Under the present lines the counter goes to 3, then is overwritten with 1. The first file to finish, from either batch, brings it to 0 and the alert closes while up to three files are still uploading. The later ends take it to -1, -2 and -3 and ask for a dismissal each time. An empty second list is just as bad: it sets the counter to 0, so the next end of the first batch dismisses the alert.

Videos are a second way to go wrong. createVideoFile shows the same alert but has no count at all, and both its success and its error callback dismiss directly. A small video that finishes during a large file batch takes down an alert it never raised. It also has a hole in the other direction: when nextName is empty, or the import interactor is gone, the method returns without touching the alert. A large video that gets that far without a name has shown an alert that this path never closes. An empty name is probably what a failed folder lookup produces, so I do not treat it as purely theoretical.

There is a smaller hole of the same sort in uploadFile. If a FileInfo has neither a URI nor a path, neither branch runs and the count never falls. The two callers build each FileInfo from a URI or a path, so this is probably rare, but the cost of handling it is one branch.

The most obvious repair is to add to pendingUploads instead of overwriting it, and to make videos count as well. That stops the early close but ties the alert to every upload. With a large batch of two and a small batch of five, the alert would stay up until all seven are done, even if the two large files finished first. The alert is about the large group, so I prefer to track groups rather than one total.

So I give each call its own small object, UploadBatch, which holds how many of its uploads remain and whether it raised the alert. The presenter keeps only openLargerBatches, the number of alert-raising batches still unfinished. When the last upload of such a batch ends, that number drops by one, and the alert is dismissed when it reaches zero. A video is simply a batch of one, which removes its special handling of the alert.

Running the first example through this, the large batch has 3 remaining and openLargerBatches is 1. The small batch has 1 remaining and does not change openLargerBatches. When the small file ends, its batch reaches 0 but it never raised the alert, so nothing is dismissed. The alert closes on the third end of the large batch, when openLargerBatches goes from 1 to 0. For a large video whose nextName is empty, openLargerBatches goes to 1 when the alert is shown, and the early return now reports an end first, so it returns to 0 and the alert closes.

Order matters in one respect. An upload may end synchronously, before the loop has moved on to the next file, because the name callback can probably run at once. The batch therefore has to know its full size and be counted as open before the first uploadFile call. Setting the size in the constructor and calling open before the loop guarantees that, and it also keeps the present sequence of showing the alert first and uploading afterwards. Within an error, the alert is still handled before the error dialog is shown.

I also want a stray extra end to be harmless. finishOne acts only when remaining is exactly 0 after the decrement, so a further call takes it to -1 and returns. That prevents one batch from lowering openLargerBatches twice and closing an alert held by another. I use plain ints, as the present code does, which assumes that these callbacks arrive on one thread. That is probably the main thread, since they call the view directly.

The tails of uploadFiles and uploadFilesFromUri are identical in behaviour: size check, alert, count, loop. Since all of that has to change in the same way, I move it into one private method, startUploads, so the two entry points cannot drift apart. The cap check still comes first and still ends the whole batch before anything is shown or counted. The optional callback of uploadFile stays and gets its outcome at the same moments as before; the method only gains the batch as a parameter.

Some visible effects follow. A batch or video that never raised the alert no longer asks the view to dismiss it, where today every finishing batch does. I expect that request to be a no-op in the view when no alert is up, so dropping it should not be noticed. Each larger batch still calls showLargerFileUploadAlert, as today, so two overlapping large batches show it twice. Whether the view copes with a second show while the first is open still has to be checked, but it is not a new situation. The public methods keep their signatures, and the detail fragment creates the presenter with a no-argument constructor, which stays available.

A view that goes away needs no new handling. Both view calls in the batch are guarded, and the counting goes on without a view, so the numbers stay right. An empty list gives a batch with nothing remaining; it should not be judged larger, and then it has no effect on any other batch, unlike the present reset to 0. A few comments describe the old counter, including the one on createImageFiles that names it, and they have to say what is true now.

A test should use a fake view that records shows and dismissals, with the folder and import interactors under its control. It should pin down that a small batch ending during a large one causes no dismissal, and that the last end of the large one causes exactly one. It should also cover a small video finishing during a large batch, a large video with an empty name, two large batches ending in either order, and a batch in which one file fails and the rest succeed. In that last case the error dialog appears at once and the alert only closes with the final file.

@@ -78,12 +78,10 @@
      */
     private SRDetailContract.View view;
     /**
-     * Count of uploads still outstanding from the most recent uploadFiles or uploadFilesFromUri
-     * batch; each finishing path in uploadFile lowers it by one, and the larger-file alert is
-     * dismissed once it reaches zero or below. A new batch overwrites it with its own size rather
-     * than adding to it.
-     */
-    private int pendingUploads = 0;
+     * Number of upload batches that raised the larger-file alert and still have unfinished
+     * uploads; a video counts as a batch of one. The alert is dismissed when this returns to zero.
+     */
+    private int openLargerBatches = 0;
 
     @Override
     public void initialize(UserBinder binder) {
@@ -447,8 +445,8 @@
     @Override
     public void createImageFiles(List<ImageProcessor.BitmapInfo> model, BinderFolder binderFolder) {
         // A null list is logged and ignored. Each image is then handed to createImageFile on its
-        // own, so one image's failure does not stop the rest, and these uploads do not touch
-        // pendingUploads.
+        // own, so one image's failure does not stop the rest, and these uploads neither raise nor
+        // dismiss the larger-file alert.
         if (model == null) {
             Log.e(TAG, "Oops! createImageWithGroup(), model is null");
             return;
@@ -480,26 +478,7 @@
                 fileInfoList.add(info);
             }
         }
-        // A true result from the size check ends the whole batch before any upload starts or the
-        // counter is set.
-        if (UserCapUtil.checkFilesSize(fileInfoList)) {
-            return;
-        }
-
-        // The larger-file alert is only shown, not a reason to stop; the uploads below still go
-        // ahead, and the alert is dismissed when pendingUploads falls to zero.
-        if (MXFileUtil.isFileListSizeLarger(fileInfoList)) {
-            if (view != null) {
-                view.showLargerFileUploadAlert();
-            }
-        }
-        // The counter is set before any upload begins, so callbacks count down from the full
-        // batch; for three files it starts at 3, and the third finished callback brings it to 0
-        // and dismisses the alert.
-        pendingUploads = fileInfoList.size();
-        for (FileInfo info : fileInfoList) {
-            uploadFile(binderFolder, info, null);
-        }
+        startUploads(binderFolder, fileInfoList);
     }
 
     @Override
@@ -521,40 +500,76 @@
                 fileInfoList.add(info);
             }
         }
+        startUploads(binderFolder, fileInfoList);
+    }
+
+    /**
+     * Uploads the parsed files as one batch. A true result from the size check ends the whole
+     * batch before any upload starts; the larger-file alert is only shown, not a reason to stop.
+     */
+    private void startUploads(BinderFolder binderFolder, List<FileInfo> fileInfoList) {
         if (UserCapUtil.checkFilesSize(fileInfoList)) {
             return;
         }
-        if (MXFileUtil.isFileListSizeLarger(fileInfoList)) {
+        UploadBatch batch = new UploadBatch(fileInfoList.size(), MXFileUtil.isFileListSizeLarger(fileInfoList));
+        batch.open();
+        for (FileInfo info : fileInfoList) {
+            uploadFile(binderFolder, info, batch, null);
+        }
+    }
+
+    /**
+     * Tracks the unfinished uploads of one group of files, or of one video, so that the
+     * larger-file alert lasts as long as the batches that raised it. Every upload has to call
+     * finishOne once, whatever its outcome.
+     */
+    private class UploadBatch {
+        private final boolean larger;
+        private int remaining;
+
+        UploadBatch(int size, boolean larger) {
+            this.remaining = size;
+            this.larger = larger;
+        }
+
+        // Must run before the first upload starts, because an upload can end at once.
+        void open() {
+            if (!larger) return;
+            openLargerBatches++;
             if (view != null) {
                 view.showLargerFileUploadAlert();
             }
         }
-        pendingUploads = fileInfoList.size();
-        for (FileInfo info : fileInfoList) {
-            uploadFile(binderFolder, info, null);
+
+        void finishOne() {
+            remaining--;
+            // Only the last upload of a batch that raised the alert can close it, and only when no
+            // other such batch is still running.
+            if (remaining != 0 || !larger) return;
+            openLargerBatches--;
+            if (openLargerBatches == 0 && view != null) {
+                view.dismissLargerFileAlertDialog();
+            }
         }
     }
 
     /**
      * Resolves a free name in the target folder, then uploads by URI when the FileInfo has one,
      * else by path. The callback argument is optional and receives the upload's outcome after the
-     * counter and dialogs have been handled.
-     */
-    private void uploadFile(BinderFolder binderFolder, FileInfo info, Interactor.Callback<BinderFile> callback) {
+     * batch and dialogs have been handled.
+     */
+    private void uploadFile(BinderFolder binderFolder, FileInfo info, UploadBatch batch,
+                            Interactor.Callback<BinderFile> callback) {
         getNextFileName(binderFolder, info.getName(), new Interactor.Callback<String>() {
             @Override
             public void onCompleted(String fileName) {
-                // Every end of an upload, success or error, decrements pendingUploads and
-                // dismisses the larger-file alert at zero or below; errors also show the error
-                // dialog.
+                // Every end of an upload, success or error, is reported to the batch, which decides
+                // whether the larger-file alert can close; errors also show the error dialog.
                 Interactor.Callback cb = new Interactor.Callback<BinderFile>() {
                     @Override
                     public void onCompleted(BinderFile binderFile) {
                         Log.d(TAG, "uploadResourceFile onCompleted");
-                        pendingUploads--;
-                        if ((pendingUploads <= 0) && (view != null)) {
-                            view.dismissLargerFileAlertDialog();
-                        }
+                        batch.finishOne();
                         if (callback != null) {
                             callback.onCompleted(binderFile);
                         }
@@ -563,10 +578,7 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                        pendingUploads--;
-                        if ((pendingUploads <= 0) && (view != null)) {
-                            view.dismissLargerFileAlertDialog();
-                        }
+                        batch.finishOne();
                         if (view != null) {
                             view.showUploadFileErrorDialog(errorCode, errorMessage);
                         }
@@ -578,26 +590,23 @@
                 // No usable name, or a cleaned-up import interactor, ends this file quietly; it
                 // still counts as finished, so the alert can close.
                 if (TextUtils.isEmpty(fileName) || fileImportInteractor == null) {
-                    pendingUploads--;
-                    if ((pendingUploads <= 0) && (view != null)) {
-                        view.dismissLargerFileAlertDialog();
-                    }
+                    batch.finishOne();
                     return;
                 }
                 if (info.getUri() != null) {
                     fileImportInteractor.uploadResourceFile(binderFolder, info.getUri(), fileName, false, null, cb);
                 } else if (!TextUtils.isEmpty(info.getPath())) {
                     fileImportInteractor.uploadResourceFile(binderFolder, info.getPath(), fileName, false, null, cb);
+                } else {
+                    // Nothing to upload from, so this file is finished as well.
+                    batch.finishOne();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, errorMessage);
-                pendingUploads--;
-                if ((pendingUploads <= 0) && (view != null)) {
-                    view.dismissLargerFileAlertDialog();
-                }
+                batch.finishOne();
                 if (view != null) {
                     view.showUploadFileErrorDialog(errorCode, errorMessage);
                 }
@@ -656,8 +665,8 @@
     @Override
     public void createVideoFile(ImageProcessor.VideoInfo info, BinderFolder binderFolder) {
         // Only a VideoInfo with a URI is accepted; its size then goes through the same per-file
-        // cap and larger-file alert as other uploads, but no counter is used, so each finished
-        // video dismisses the alert directly.
+        // cap and larger-file alert as other uploads, tracked as a batch of one, so a finished
+        // video leaves an alert raised by other uploads alone.
         if ((info == null) || (info.uri == null)) {
             Log.e(TAG, "createVideo(), info is null");
             return;
@@ -666,30 +675,27 @@
             Log.w(TAG, "createVideoFile: exceed max file size!");
             return;
         }
-        if (MXFileUtil.isFileListSizeLarger(new long[]{info.getSize()})) {
-            if (view != null) view.showLargerFileUploadAlert();
-        }
+        UploadBatch batch = new UploadBatch(1, MXFileUtil.isFileListSizeLarger(new long[]{info.getSize()}));
+        batch.open();
 
         getNextFileName(binderFolder, info.getName(), new Interactor.Callback<String>() {
             @Override
             public void onCompleted(String nextName) {
-                if (TextUtils.isEmpty(nextName)) return;
-                if (fileImportInteractor == null) {
+                if (TextUtils.isEmpty(nextName) || fileImportInteractor == null) {
+                    batch.finishOne();
                     return;
                 }
                 Interactor.Callback callback = new Interactor.Callback<BinderFile>() {
                     @Override
                     public void onCompleted(BinderFile binderFile) {
-                        if (view != null) {
-                            view.dismissLargerFileAlertDialog();
-                        }
+                        batch.finishOne();
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, errorMessage);
+                        batch.finishOne();
                         if (view != null) {
-                            view.dismissLargerFileAlertDialog();
                             view.showUploadFileErrorDialog(errorCode, errorMessage);
                         }
                     }
@@ -704,8 +710,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(TAG, "createVideoFile(), errorCode={}, message={}", errorCode, errorMessage);
+                batch.finishOne();
                 if (view != null) {
-                    view.dismissLargerFileAlertDialog();
                     view.showUploadFileErrorDialog(errorCode, errorMessage);
                 }
             }
